The dashboard's lists are described twice: loading the page and rendering it each spell out request parameter names in their own chain of conditions. Template paths sit only in the second chain, and a name that is misspelled there quietly falls back to the general dashboard. Adding or renaming a list therefore means hunting through conditions and keeping them aligned by hand. We want each list's parameter and template stated together in one place that both steps rely on. Existing links, the page each one shows, the order of precedence and the required roles must all stay as they are.

The page picks what to show from the mere presence of a request parameter. `render()` starts with the general template `signatureportal/signatureportal_dashboard.html` and then walks a chain of six `hasParameter` conditions, each of which overwrites `templatePath`. `doGet` has a shorter chain of its own for `ReviewWorkflows` and `AllOpenWorkflows`, because those two need a role check before the workflow configuration is loaded. So two of the six names are typed out in both methods, and nothing ties the copies together.

The cause of the awkwardness is that a dashboard list has no representation in the code. It exists only as a string literal inside a condition, with its template path one line below. If someone renames a list in `doGet` and misses the other chain, the compiler stays silent and `render()` simply keeps the general template. Pairs that are really a small table are also hard to scan when written as branches, especially since `ReviewWorkflows` maps to a template called `signatureportal_dashboard_unstarted.html`, which nobody would guess.

I want that table to exist as a private nested enum, `DashboardView`, with one constant per list holding its parameter and its template path. An enum fits better than a map of strings because `doGet` has to refer to two particular entries, and a constant such as `DashboardView.REVIEW_WORKFLOWS` is checked by the compiler where a map key is not. It also has a fixed declaration order, which I need for precedence. Keeping it private means nothing outside the page can start depending on it.

Order matters because the present chain in `render()` lets the first match win: `Signer`, `Creator`, `Templates`, `Trash`, `ReviewWorkflows`, `AllOpenWorkflows`. I declare the constants in exactly that sequence and loop over `DashboardView.values()`, leaving the loop at the first parameter that is present. The `break` is essential, since without it the last match would win. As reordering the constants would now change behaviour, the comment on the enum has to say so, and the comment on `render()` should state the rule and the fallback instead of speaking of "the appropriate page".

Two requests show that results hold. With only `Trash` present, the chain today reaches its fourth condition and sets `signatureportal/signatureportal_dashboard_trash.html`; the loop passes over three constants, stops at `TRASH` and assigns the same path. With both `Creator` and `Trash` present, the chain takes the creator branch and gives `signatureportal/signatureportal_dashboard_creator.html`; the loop stops at `CREATOR`, declared earlier, and gives the same. With none of the six present, `templatePath` keeps its initial general value in either form.

It is tempting to go further, resolve the view once and let both methods use that single answer. I decide against it, because the two methods do not ask the same question. For a request with both `Signer` and `ReviewWorkflows`, `doGet` restricts to `UserRole2.WORKFLOW_REVIEWER` while `render()` chooses the signer template. A single resolved view would be `SIGNER`, and the role restriction would no longer apply to that request. That would change who may open an address, which is not wanted here. So `doGet` keeps its two conditions, their order and both `restrictToRoles` calls untouched, and only takes the parameter names from the enum.

For the same reason I leave the roles out of the enum. Only two entries have any, and the calls also pass a permission name and a differing number of roles, so moving them would add machinery for four constants that need none. Outside this class, the page is created through its constructor for the `signatureportal.v1.Dashboard` resource, and `dashboardPath` is read by other portal code; neither is affected.

A test should pin down the template chosen for each of the six parameters, the general template when none is given, and at least one combined request such as `Creator` with `Trash`, so that a later reordering of the constants is noticed. It should also confirm that `ReviewWorkflows` and `AllOpenWorkflows` still lead to their own role restrictions, including when `Signer` is present as well.

@@ -16,6 +16,30 @@
 	 */
 	
 	public static String dashboardPath = "/rest/signatureportal/v1/ui/Dashboard";
+	
+	/**
+	 * The lists of the dashboard, each with the request parameter that selects
+	 * it and the template that shows it. The order matters: if several
+	 * parameters are present, the list declared first is rendered.
+	 */
+	
+	private enum DashboardView {
+		SIGNER("Signer", "signatureportal/signatureportal_dashboard_signer.html"),
+		CREATOR("Creator", "signatureportal/signatureportal_dashboard_creator.html"),
+		TEMPLATES("Templates", "signatureportal/signatureportal_dashboard_templates.html"),
+		TRASH("Trash", "signatureportal/signatureportal_dashboard_trash.html"),
+		REVIEW_WORKFLOWS("ReviewWorkflows", "signatureportal/signatureportal_dashboard_unstarted.html"),
+		ALL_OPEN_WORKFLOWS("AllOpenWorkflows", "signatureportal/signatureportal_dashboard_all_open_workflow.html");
+		
+		private final String parameter;
+		private final String templatePath;
+		
+		DashboardView(String parameter, String templatePath) {
+			this.parameter = parameter;
+			this.templatePath = templatePath;
+		}
+	}
+	
 	/**
 	 * Dashboard page should not be loaded with regular external signer session.
 	 */
@@ -36,34 +60,28 @@
 	
 	@Override
 	protected void doGet(RequestContext requestContext, Connection connection) throws SQLException, ServiceException, WorkflowException {
-		if (hasParameter("ReviewWorkflows")) {
+		if (hasParameter(DashboardView.REVIEW_WORKFLOWS.parameter)) {
 			ServiceLocator.getInstance().getPermissionChecker().restrictToRoles("welroren.secsignid.rest.signatureportal.v1.SPWorkflow.getReviewerWorkflowList", UserRole2.WORKFLOW_REVIEWER);
-		} else if (hasParameter("AllOpenWorkflows")) {
+		} else if (hasParameter(DashboardView.ALL_OPEN_WORKFLOWS.parameter)) {
 			ServiceLocator.getInstance().getPermissionChecker().restrictToRoles("welroren.secsignid.rest.signatureportal.v1.SPWorkflow.getAdminWorkflowList", UserRole2.WORKFLOW_ADMINISTRATOR, UserRole2.WORKFLOW_OBSERVER);
 		}
 		loadWorkflowConf(responseData, requestContext, connection);
 	}
 	
 	/**
-	 * Renders the appropriate page based on the request parameters.
+	 * Renders the first dashboard view whose request parameter is present, or
+	 * the general dashboard if there is none.
 	 */
 	
 	@Override
 	public StringBuilder render() {
 		String templatePath = "signatureportal/signatureportal_dashboard.html";
 		
-		if (hasParameter("Signer")) {
-			templatePath = "signatureportal/signatureportal_dashboard_signer.html";
-		} else if (hasParameter("Creator")) {
-			templatePath = "signatureportal/signatureportal_dashboard_creator.html";
-		} else if (hasParameter("Templates")) {
-			templatePath = "signatureportal/signatureportal_dashboard_templates.html";
-		} else if (hasParameter("Trash")) {
-			templatePath = "signatureportal/signatureportal_dashboard_trash.html";
-		} else if (hasParameter("ReviewWorkflows")) {
-			templatePath = "signatureportal/signatureportal_dashboard_unstarted.html";
-		} else if (hasParameter("AllOpenWorkflows")) {
-			templatePath = "signatureportal/signatureportal_dashboard_all_open_workflow.html";
+		for (DashboardView view : DashboardView.values()) {
+			if (hasParameter(view.parameter)) {
+				templatePath = view.templatePath;
+				break;
+			}
 		}
 		
 		return buildPage(templatePath);
